The rainbow text color looks wrong at most text sizes. Picking the rainbow marker color gives a gradient whose band is a fixed 20 pixels tall, whatever the font, so large text shows the colors repeating and mirroring several times inside one line of glyphs. Changing the typeface afterwards also leaves the old band in place. The rainbow should run once across one line of the current font, starting where it does now, and should keep fitting when the typeface or text size is changed through the styler. Solid colors must behave exactly as they do today.

Today `applyColor` compares the incoming color with `Color.parseColor("#62060f")`. On a match it sets that marker color on the paint and installs a `LinearGradient` from (25, 0) to (25, 20) with seven evenly spaced rainbow stops and `Shader.TileMode.MIRROR`. Any other color clears the shader and sets the color as a solid. The band length of 20 is a literal and has nothing to do with the paint's text size or typeface.

That literal is the cause. With MIRROR tiling, anything drawn beyond y 20 sees the rainbow reversed, then forward again, and so on. For a text size near 20 the result looks roughly right. For a sticker at text size 60, one line of glyphs spans about three bands, so red-to-violet-to-red-to-violet appears inside a single line. The fix is to size the band from the font itself. `paint.getFontMetrics()` gives `ascent` (negative) and `descent`, and `descent - ascent` is the height of one line of that font at that size. With a typical font at text size 60 that is somewhat more than 60, so one rainbow pass covers one line instead of three.

I want to keep the gradient's origin at y 0 and its x at 25, exactly as the present lines have them. Where the text is actually drawn relative to the shader's coordinate space is decided by the drawing code elsewhere, probably in the sticker view, and I do not want to move the start of the rainbow under it. Only the length of the band changes.

The second part of the need is that the band must stay correct after the metrics change. In the present class the shader is built once, inside `applyColor`, and nothing rebuilds it. `setTypeface` only calls `paint.setTypeface`, so switching to a taller typeface while the rainbow is active keeps the old band. To rebuild at those moments the class has to remember that the rainbow is in force. Testing `paint.getShader() != null` would be fragile, because some other code could put a shader on the shared `TextPaint`. An explicit private `rainbow` flag is clearer. `applyColor` sets it in the marker branch and clears it in the solid branch, and `setTypeface` rebuilds the shader when it is set.

There is no text-size setter on the class today, so a size change can only happen on the paint directly, through `getPaint()` or the reference the caller passed to the constructor, and bypasses any rebuild. I am adding a public `setTextSize(float)` that sets the size on the paint and rebuilds the rainbow if it is active. It is the supported way to resize rainbow text. Code that sets the size directly on the paint still works, but the band then follows the size only on the next `applyColor` or typeface change. I am also exposing `isRainbow()`, because `getPaint().getColor()` returns the marker value while the rainbow is active. A caller that wants to know the mode can then ask for it without comparing against a magic number.

`setText` does not need to rebuild anything. The band is vertical, and ascent and descent depend on typeface and text size, not on which characters are in the string. `setLanguage`, `setWidth` and `setHeight` do not touch the paint at all. The callers use `setWidth` and `setHeight` to store list positions for the color and font pickers, so those setters stay exactly as they are.

The shader construction moves into one private `updateRainbowShader` method, called from `applyColor`, `setTypeface` and `setTextSize`, so the gradient is defined in one place. The colors and positions become static constants, and so does the marker. I am writing them as ARGB int literals instead of `Color.parseColor` calls. `Color.parseColor("#62060f")` yields opaque 0xFF62060F, and each six-digit stop likewise gets an 0xFF alpha, so the values are identical. Literals avoid running `Color.parseColor` in a static initializer, which would make merely loading the class depend on the framework's color parser. The `Color` import becomes unused, but it does no harm.

One edge case is a degenerate font height. With a text size of 0, or a paint whose metrics come back zero, `descent - ascent` is 0 and a `LinearGradient` from (25, 0) to (25, 0) has no direction. In that case I fall back to a band of 20, today's value, so such paints behave as before instead of producing an undefined shader.

Take a worked example with text size 60 and a typical font. Under the present lines, `applyColor(0xFF62060F)` builds the gradient from (25, 0) to (25, 20). The colors run red to violet over y 0–20, violet back to red over 20–40, and red to violet again over 40–60, repeating three times within a single line. Under the new lines the same call builds the gradient from (25, 0) to (25, descent − ascent), roughly (25, 0) to (25, 70). The rainbow passes once across the line, and mirroring only starts below the descent. A second example: `applyColor(Color.parseColor("#FFFFFF"))` under both versions clears the shader and sets solid white, and now also clears the flag, so a later `setTypeface` leaves the paint untouched.

The marker comparison keeps its exact semantics. It is still an int equality against opaque #62060f, so a translucent variant such as 0x8062060F is treated as a solid color, as it is today. The paint color is still set to the marker in the rainbow branch, so a caller reading `getPaint().getColor()` for a color preview gets the same value as before. The comment that a set shader makes the paint color supply only alpha stays true.

The class comment at the top says `applyColor` is the only method with logic. After this change `setTypeface` and `setTextSize` also rebuild the shader, so I am rewording it to describe the band following the font's line height and being rebuilt on typeface or size changes through the class. The comment inside the marker branch, which says the gradient runs from y 0 to 20, also becomes false, and I am rewriting it to say the band runs one line height of the current font. The cross-file contract does not change: constructor, `getLayer`, `applyColor`, `setTypeface`, `setText`, `getText`, the width and height accessors, `setLanguage` and `getPaint` keep their signatures and results.

A test should pin down several things. After `applyColor` with the marker, the shader's end y equals `descent - ascent` for the paint's current size. After `setTextSize` or `setTypeface` with the rainbow active, a new shader is installed that matches the new metrics. After a solid color, the shader is null and later typeface or size changes leave it null. A paint with text size 0 still gets a 20-pixel band. `isRainbow()` should track each of these transitions.

@@ -1,14 +1,16 @@
 /*
  * Holds a text string with the TextPaint, Canvas, size and language that go with it, plus a fixed
- * layer number. applyColor is the only method with logic: one marker color switches the paint to a
- * vertical gradient shader, and any other color clears the shader and sets a solid color. Nothing
- * here draws.
+ * layer number. applyColor decides how the paint is colored: one marker color switches the paint
+ * to a vertical rainbow gradient shader, and any other color clears the shader and sets a solid
+ * color. While the rainbow is active, its band follows the font's line height and is rebuilt when
+ * the typeface or text size is changed through this class. Nothing here draws.
  */
 package com.example.text;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class TextStyler {
+
+    // Marker color (#62060f) that selects the rainbow gradient instead of a solid color.
+    private static final int RAINBOW_MARKER = 0xFF62060F;
+    private static final int[] RAINBOW_COLORS = {
+            0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF4B0082, 0xFF9400D3};
+    private static final float[] RAINBOW_POSITIONS = {0, 1.0f / 6, 2.0f / 6, 3.0f / 6, 4.0f / 6, 5.0f / 6, 1};
+    // Band length used when the font reports no height, e.g. at a text size of 0.
+    private static final float DEFAULT_RAINBOW_BAND = 20;
 
     private TextPaint paint;
     private int width;
@@ -27,6 +37,10 @@
     private String language = Locale.getDefault().getLanguage();
     private Canvas canvas;
     private final int layer;
+    /**
+     * True while the rainbow gradient is applied, so font metric changes can rebuild it.
+     */
+    private boolean rainbow;
 
     //构造函数初始化
     public TextStyler(String text, Canvas canvas, TextPaint paint, int layer) {
@@ -43,19 +57,17 @@
     //选取颜色
     public void applyColor(int color) {
         //特定颜色值#62060f表示使用彩虹渐变
-        if(color==Color.parseColor("#62060f"))
+        if(color==RAINBOW_MARKER)
         {
-            paint.setColor(Color.parseColor("#62060f"));
-            // The gradient runs from y 0 to 20 at x 25 with seven evenly spaced stops. MIRROR
-            // repeats it back and forth outside that band. With a shader set, the paint color
-            // supplies only alpha.
-            paint.setShader(new LinearGradient(25,  0,25, 20, new int[]{
-                    Color.parseColor("#FF0000"), Color.parseColor("#FF7F00"), Color.parseColor("#FFFF00"),
-                    Color.parseColor("#00FF00"), Color.parseColor("#0000FF"), Color.parseColor("#4B0082"), Color.parseColor("#9400D3")}, new float[]{0, 1.0f / 6, 2.0f / 6,
-                    3.0f / 6, 4.0f / 6, 5.0f / 6, 1},
-                    Shader.TileMode.MIRROR));
+            rainbow = true;
+            paint.setColor(RAINBOW_MARKER);
+            // The gradient runs from y 0 down one line height of the current font at x 25, with
+            // seven evenly spaced stops. MIRROR repeats it back and forth outside that band. With
+            // a shader set, the paint color supplies only alpha.
+            updateRainbowShader();
         }
         else {
+            rainbow = false;
             // The shader is cleared first; otherwise an earlier gradient would keep overriding the
             // solid color.
             paint.setShader(null);
@@ -66,6 +78,9 @@
     //设置字体
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        if (rainbow) {
+            updateRainbowShader();
+        }
     }
 
     //设置文字
@@ -92,6 +107,18 @@
         return paint;
     }
 
+    //设置字号，彩虹渐变随之重建
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        if (rainbow) {
+            updateRainbowShader();
+        }
+    }
+
+    public boolean isRainbow() {
+        return rainbow;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -103,4 +130,15 @@
     public int getHeight() {
         return height;
     }
+
+    //按字体行高重建彩虹渐变
+    private void updateRainbowShader() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float band = metrics.descent - metrics.ascent;
+        if (band <= 0) {
+            band = DEFAULT_RAINBOW_BAND;
+        }
+        paint.setShader(new LinearGradient(25, 0, 25, band, RAINBOW_COLORS, RAINBOW_POSITIONS,
+                Shader.TileMode.MIRROR));
+    }
 }
